Screens that need the current terms and conditions cannot ask for them: while an unused entry sits in the aggregation cache, a fetch is answered from it, however old it is. Offer an explicit refresh that always loads from the network, leaving the ordinary fetch unchanged.

The presenter has two sources for the list, an entry left in the aggregation cache and the network, and the caller has no say in which one is used. If the cache holds an entry, the fetch delivers that entry, removes it and makes no request; only the else branch creates a TermsAndConditionsModel and calls loadTermsAndConditions. That suits a first load, where aggregation has probably just filled the cache, but not a screen that wants the terms as they stand now. Today such a screen would have to fetch twice, once merely to use up the entry.

I add refreshTermsAndConditions, which drops any unused entry under the terms-and-conditions service name and then hands over to fetchTermsAndConditions. With the entry gone, the existing method takes its else branch by itself. I prefer this to a boolean parameter on the fetch, because the dashboard already calls that method with just a BaseInput and should keep its behaviour. I also prefer it to building the model a second time in the new method, which would leave two copies of the request code to keep in step.

Dropping the entry, rather than just skipping it, matters: if it stayed, a later ordinary fetch would put the older list over the fresh one. The cost is that a refresh whose request fails has no cached entry to return to, and the next fetch goes to the network as well. I accept that, since the caller has already asked for something newer. I check contains before remove, so a refresh on an empty cache does not depend on how remove treats a missing key.

Take a cache holding an entry with list A while the server now has list B. A fetch delivers A with no request, before and after this change. A refresh discards A and requests B. With no entry, both calls go straight to the network. A test should pin down that a refresh with an entry present never delivers A, leaves no entry behind and starts one load, and that a plain fetch still uses the entry. The class comment describes how cache entries are used up, so it needs to mention the refresh too.

@@ -2,8 +2,9 @@
  * Loads terms and conditions, either from an entry left in the aggregation cache or from the
  * network. Both sources end in processResult. processResult saves the list in MobilePersistentData
  * and then tells the view the load succeeded. A cache entry is used once and then removed, so the
- * next fetch goes to the network. Network responses that fail validation, and model failures,
- * reach the view as a user-visible message.
+ * next fetch goes to the network. A refresh drops an unused entry and always goes to the network.
+ * Network responses that fail validation, and model failures, reach the view as a user-visible
+ * message.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * Loads the terms and conditions from the network even when the cache holds an entry. The
+     * entry is dropped, not just skipped, so a later fetch cannot bring the older list back.
+     */
+    public void refreshTermsAndConditions(BaseInput baseInput) {
+        CacheStorage cacheStorage = MobilePersistentData.getSingleton().getCacheStorage();
+        if (cacheStorage.contains(SupportedServiceForAggregation.TermsAndConditions.getServiceName())) {
+            cacheStorage.remove(SupportedServiceForAggregation.TermsAndConditions.getServiceName());
+        }
+
+        fetchTermsAndConditions(baseInput);
+    }
+
     public void onSuccessFromCache(TermsAndConditionsResponse.TermsAndConditionsResult result) {
         processResult(result);
     }
